Every reply to the send-code request does more work than it needs to, and all of it likely runs on the UI thread. The reply's bizCode is looked up over and over. The profile save always does a synchronous disk write, even when the reply carries no profile and nothing changes. The handler checks every code even after one has matched. The phone and code fields also re-set their clear icon's visibility on every keystroke. These paths should do only the work they need, with the same dialogs, texts and stored values as today.

The screen has two paths that run again and again. The text watchers on the phone and code fields run on every keystroke. The reply callback of the send-code request runs, along with everything it triggers, each time the user taps the button with a phone number that passes the format check. Neither path is heavy, but both do clearly redundant work. Some of that work is file I/O, and since the callback shows a TestDialog straight from its catch block, it most likely runs on the main thread.

In the reply callback, the JSON is parsed and `passLogin` is called. After that, six separate `if` statements each call `jsonObject.getString("bizCode")` and compare the result with a literal. Every reply therefore does six map lookups and six string coercions, even though only one comparison can ever match. The checks are not chained with `else`, so the remaining five still run after a match. The fix is to read bizCode once into a local, then walk an `else if` chain that picks the `what` value.

For sending, I use `myHandler.sendEmptyMessage(what)`. Today each match allocates a new `Message` and fills in `what`. `sendEmptyMessage` takes a message from the shared pool and delivers the same `what`. The handler only reads `msg.what`, so nothing it sees changes. A `what` of 0 means "no known code", and nothing is sent. That matches today, where an unlisted code produces no message and therefore no dialog. None of the known codes is 0, so the sentinel cannot clash with them.

I considered a `switch` on the string, or parsing bizCode as an integer and passing that straight through as `what`. Parsing is out. A non-numeric code would throw `NumberFormatException`, which the surrounding `catch (JSONException e)` does not catch, so a reply that today silently shows nothing would instead crash. Parsing would also forward codes that were never in the list. A string switch would need a newer source level than the file otherwise relies on, and it gains nothing over a six-branch chain that runs once per reply. The chain keeps the exact set of accepted codes and reads like the rest of the file.

The error behaviour has to stay. If bizCode is missing, `getString` throws `JSONException`, and the catch block shows the raw reply text. The single read still uses `getString`, at the same point after `passLogin`, so a reply without bizCode still saves its profile first and then shows the raw-text dialog. The order "profile first, code second" is unchanged, as the existing comment says.

`passLogin` is the costliest part. It always opens an editor on the "userinfo" preferences, then calls `getJSONObject("obj")`. If that throws, it prints the stack trace and still calls `editor.commit()`, which is a synchronous write with nothing in it. A send-code reply probably often has no "obj" at all. So on the main thread, the common case pays for a blocking commit that changes nothing.

I restructure it. "obj" is fetched first, inside the same try/catch, so the stack trace is still printed when it is missing. In that case the method returns before it even asks for the preferences. When "obj" is there, the six `putString` calls stay exactly as they are, with the same keys and the same `optString` defaults. The only change is that `commit()` becomes `apply()`. `apply` updates the in-memory preferences at once, so any later `getSharedPreferences("userinfo", ...)` in this process sees the new nickname, photo URL and the rest immediately. The disk write then happens in the background, so the callback no longer waits on file I/O.

The stored format and keys are untouched. The only difference is when the file reaches disk. Nothing in this method uses commit's boolean result, so switching to `apply` drops no information the code was using. The comment that says commit writes synchronously becomes false and has to be replaced. So does the comment saying commit still runs when "obj" is missing.

`MyHandler.handleMessage` has the same shape: six independent `if (msg.what == ...)` checks, all evaluated for every message. I turn it into an int `switch` that picks the dialog text and then builds a single TestDialog when a text was chosen. The texts must stay character for character, including the leading space in " 手机号码错误", " 会员不存在", " 你还不是红人" and " 会员身份". For unknown `what` values, `text` stays null and no dialog is shown, which matches today, where none of the ifs matched. The mapping comment above the checks is still accurate and stays.

The keystroke path is smaller but runs far more often. `afterTextChanged` calls `setVisibility` on the clear icon on every character, even when the icon is already in the wanted state. I compute the wanted visibility once and call `setVisibility` only when `getVisibility()` differs. The end state is always the same as today. Typing into an empty field still shows the icon, and deleting the last character still hides it. The calls in between are skipped. If the layout starts the icon in some third state, the first watcher call still brings it to VISIBLE or GONE as before, because the comparison is against the wanted value, not a cached flag. The same guard goes into both watchers.

Here is a reply of {"bizCode":"401"} under the present lines. It is parsed, and `passLogin` opens an editor. `getJSONObject("obj")` throws, the trace is printed, and an empty synchronous commit runs. Then "bizCode" is read six times, one new `Message` with `what` 401 is sent, and the handler shows "已发送请注意查收" and then tests the other five codes. Under the new lines, the trace is printed and `passLogin` returns without touching preferences. "bizCode" is read once, a pooled message with `what` 401 is sent, and the switch goes straight to the same dialog.

Now a reply of {"bizCode":"3000","obj":{"nickname":"a"}}. Today nickname becomes "a", the other five keys become empty strings, commit blocks until the write is done, and "异常" is shown. With the new lines the same six values are stored and visible in memory at once. The write finishes in the background, and "异常" is shown.

A test should pin down several things. Each of the six codes must produce exactly one dialog with its exact text. An unlisted code such as "500" must produce none. A reply without bizCode must show its raw text. A reply without "obj" must leave earlier "userinfo" values untouched. A reply with "obj" must overwrite all six keys, including empty strings for missing ones, and a read right afterwards must see them. For the watchers, typing and clearing text must still toggle the icon correctly. Clearing through the icon's own click handler must still leave it GONE.

No other file needs to change. The static `login` and `logInActivity` fields, the activity class itself, and the request parameters sent to the server all stay as they are. Other screens that finish this activity or start it by class keep working unchanged.

@@ -107,11 +107,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                   // The clear icon is visible only while the field has text.
-                   if(s.length() > 0) {
-                       PhoneNumExit.setVisibility(View.VISIBLE);
-                   }else{
-                       PhoneNumExit.setVisibility(View.GONE);
+                   // The clear icon is visible only while the field has text. It is touched
+                   // only when that state flips, not on every keystroke.
+                   int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                   if(PhoneNumExit.getVisibility() != visibility) {
+                       PhoneNumExit.setVisibility(visibility);
                    }
                 }
             });
@@ -132,10 +132,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.length() > 0) {
-                        AuthCodeExit.setVisibility(View.VISIBLE);
-                    }else{
-                        AuthCodeExit.setVisibility(View.GONE);
+                    int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                    if(AuthCodeExit.getVisibility() != visibility) {
+                        AuthCodeExit.setVisibility(visibility);
                     }
                 }
             });
@@ -231,37 +230,26 @@
                     // Profile saving runs on every parsed reply, before bizCode is checked,
                     // whatever the code turns out to be.
                     passLogin(jsonObject);
-                    if(jsonObject.getString("bizCode").equals("401")){
-                        // Each known bizCode becomes a Message with the same number in what. A
-                        // code not listed here produces no dialog.
-                        Message msg = new Message();
-                        msg.what = 401;
-                        myHandler.sendMessage(msg);
+                    // bizCode is read once. Each known code becomes a message with the same
+                    // number in what, taken from the shared message pool. A code not listed
+                    // here produces no dialog.
+                    String bizCode = jsonObject.getString("bizCode");
+                    int what = 0;
+                    if(bizCode.equals("401")){
+                        what = 401;
+                    }else if(bizCode.equals("4000")){
+                        what = 4000;
+                    }else if(bizCode.equals("403")){
+                        what = 403;
+                    }else if(bizCode.equals("402")){
+                        what = 402;
+                    }else if(bizCode.equals("4001")){
+                        what = 4001;
+                    }else if(bizCode.equals("3000")){
+                        what = 3000;
                     }
-                    if(jsonObject.getString("bizCode").equals("4000")){
-                        Message msg = new Message();
-                        msg.what = 4000;
-                        myHandler.sendMessage(msg);
-                    }
-                    if(jsonObject.getString("bizCode").equals("403")){
-                        Message msg = new Message();
-                        msg.what = 403;
-                        myHandler.sendMessage(msg);
-                    }
-                    if(jsonObject.getString("bizCode").equals("402")){
-                        Message msg = new Message();
-                        msg.what = 402;
-                        myHandler.sendMessage(msg);
-                    }
-                    if(jsonObject.getString("bizCode").equals("4001")){
-                        Message msg = new Message();
-                        msg.what = 4001;
-                        myHandler.sendMessage(msg);
-                    }
-                    if(jsonObject.getString("bizCode").equals("3000")){
-                        Message msg = new Message();
-                        msg.what = 3000;
-                        myHandler.sendMessage(msg);
+                    if(what != 0){
+                        myHandler.sendEmptyMessage(what);
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not JSON or lacks bizCode. The dialog then shows
@@ -276,25 +264,28 @@
 
     //获取信息保存到本地
     private  void passLogin(JSONObject jsonObject){
+        JSONObject json;
+        try {
+            // If the reply has no "obj" object, the exception is logged and nothing is saved:
+            // no editor is opened and nothing is written to disk.
+            json = jsonObject.getJSONObject("obj");
+        }catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
         SharedPreferences sharedPreferences= getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        try {
-            // If the reply has no "obj" object, the exception is logged and commit still runs,
-            // with nothing written.
-            JSONObject json = jsonObject.getJSONObject("obj");
-            // optString stores an empty string for any missing key, overwriting whatever was saved
-            // before.
-            editor.putString("nickname", json.optString("nickname"));
-            editor.putString("realName", json.optString("realName"));
-            editor.putString("reName",json.optString("reName"));
-            editor.putString("tipName", json.optString("tipName"));
-            editor.putString("photoUrl", json.optString("photoUrl"));
-            editor.putString("signature",json.optString("signature"));
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // optString stores an empty string for any missing key, overwriting whatever was saved
+        // before.
+        editor.putString("nickname", json.optString("nickname"));
+        editor.putString("realName", json.optString("realName"));
+        editor.putString("reName",json.optString("reName"));
+        editor.putString("tipName", json.optString("tipName"));
+        editor.putString("photoUrl", json.optString("photoUrl"));
+        editor.putString("signature",json.optString("signature"));
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // the calling thread does not wait on file I/O.
+        editor.apply();
     }
 
     class  MyHandler extends Handler {
@@ -304,28 +295,31 @@
             // Codes map to dialogs as follows: 401 means sent, check messages; 4001 means wrong
             // phone number; 4000 means member not found; 403 means not yet a 红人; 402 shows member
             // status; 3000 shows an error.
-            if (msg.what == 401) {
-                TestDialog show = new TestDialog(LogInActivity.this, "已发送请注意查收");
-                show.showDialog();
+            String text = null;
+            switch (msg.what) {
+                case 401:
+                    text = "已发送请注意查收";
+                    break;
+                case 4001:
+                    text = " 手机号码错误";
+                    break;
+                case 4000:
+                    text = " 会员不存在";
+                    break;
+                case 403:
+                    text = " 你还不是红人";
+                    break;
+                case 402:
+                    text = " 会员身份";
+                    break;
+                case 3000:
+                    text = "异常";
+                    break;
+                default:
+                    break;
             }
-            if (msg.what == 4001) {
-                TestDialog testDialog = new TestDialog(LogInActivity.this, " 手机号码错误");
-                testDialog.showDialog();
-            }
-            if (msg.what == 4000) {
-                TestDialog testDialog = new TestDialog(LogInActivity.this, " 会员不存在");
-                testDialog.showDialog();
-            }
-            if (msg.what == 403) {
-                TestDialog testDialog = new TestDialog(LogInActivity.this, " 你还不是红人");
-                testDialog.showDialog();
-            }
-            if (msg.what == 402) {
-                TestDialog testDialog = new TestDialog(LogInActivity.this, " 会员身份");
-                testDialog.showDialog();
-            }
-            if (msg.what == 3000) {
-                TestDialog testDialog = new TestDialog(LogInActivity.this, "异常");
+            if (text != null) {
+                TestDialog testDialog = new TestDialog(LogInActivity.this, text);
                 testDialog.showDialog();
             }
         }
